Placement "2" is supposed to put the banner at a specific vertical position inside the wrapper, but the banner stays pinned to the bottom. The vertical-position request should actually take effect, and a later showAdView call should keep that placement. Banners without an explicit position should still sit at the bottom centre as they do now.

The constructor anchors the inner AdView with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. setAdViewPosY then only calls ViewUtil.setLayoutY and leaves that bottom rule in place. I expect setLayoutY probably works through the view's layout params, such as a top margin, or through its Y coordinate. In both cases the bottom rule gets in the way. RelativeLayout ignores a top offset for a child anchored only to the parent's bottom. A Y set before layout is also measured from a top edge that the bottom rule later moves down to the wrapper's bottom. For example, the adapter calls setAdViewPosY with the container height minus 100. For a 1920-pixel container that is 1820. Today the banner either stays at the bottom edge or lands well below 1820. After the change the bottom rule is gone, the banner's top is laid out from 0, and the requested 1820 is what it gets.

I release the rule inside setAdViewPosY itself, before delegating to ViewUtil. That keeps the fix inside this class, and setLayoutY sees params that no longer carry the rule. I release it with addRule(ALIGN_PARENT_BOTTOM, 0), which works on every API level, and write the same params object back with setLayoutParams. That way the change takes effect and any margins already on it are kept. The comment on setAdViewPosY has to say that the bottom alignment is released.

showAdView also needs attention. It builds a copy of the current params, re-adds CENTER_HORIZONTAL and installs the copy. Its comment says the copy keeps the existing rules, but the method never states the vertical anchoring it wants. Which rules survive depends on which copy constructor the platform resolves. So I add a flag that records that an explicit Y was requested. When the flag is set, showAdView clears the bottom rule on the copy. When it is not set, showAdView re-applies the bottom rule. Without a custom Y this gives the same bottom-centre result as today, because the constructor already added that rule. Because the copy starts from the current params, margins written by setLayoutY still carry over. I considered rebuilding fresh params in showAdView instead, but that would drop those margins and undo the position again.

Edge cases. If setAdViewPosY is never called, the flag stays false and behaviour is unchanged. That covers the test that constructs a placement "1" wrapper and calls showAdView: it still ends up with the bottom and centre rules. If setAdViewPosY is called several times, the rule is simply cleared again each time. hideAdView only changes visibility, so it needs no change. The flag is never reset, which matches how the wrapper is used: one wrapper per placement.

A test should create a wrapper, call setAdViewPosY, then showAdView, and assert that the AdView's params have no ALIGN_PARENT_BOTTOM rule but keep CENTER_HORIZONTAL. A second case should assert that a wrapper with no custom Y still has both rules after showAdView.

@@ -26,6 +26,11 @@
      * pass.
      */
     private boolean mIsAdjustLayout;
+    /**
+     * True once setAdViewPosY has placed the banner at an explicit vertical position; the bottom
+     * alignment rule is then kept off so it cannot override that position.
+     */
+    private boolean mHasCustomPosY;
 
     public AdmobBannerAdView(Context context, String adPlacementID, String adRequestID) {
         super(context);
@@ -56,10 +61,15 @@
         AELogUtil.d(TAG, "showAdView");
         mBannerAdView.setVisibility(View.VISIBLE);
 
-        // Copies the current params so the existing rules are kept, then reapplies horizontal
-        // centring.
+        // Copies the current params so margins and existing rules are kept, then reapplies
+        // horizontal centring and the vertical anchoring that matches the current placement.
         LayoutParams params = new LayoutParams((LayoutParams) mBannerAdView.getLayoutParams());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (mHasCustomPosY) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         mBannerAdView.setLayoutParams(params);
 
         if (!mIsAdjustLayout) {
@@ -88,10 +98,15 @@
     }
 
     /**
-     * Moves the inner banner to vertical position y through ViewUtil.setLayoutY. The adapter uses
-     * this for placement "2".
+     * Moves the inner banner to vertical position y through ViewUtil.setLayoutY. The bottom
+     * alignment set up by the constructor is released first, since it would otherwise keep the
+     * banner pinned to the wrapper's bottom edge. The adapter uses this for placement "2".
      */
     public void setAdViewPosY(int y) {
+        mHasCustomPosY = true;
+        LayoutParams params = (LayoutParams) mBannerAdView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        mBannerAdView.setLayoutParams(params);
         ViewUtil.setLayoutY(mBannerAdView, y);
     }
 }
